Once a 0x49 record has been parsed, the handler goes on treating it as the current one. If the first frame of the next record is lost, its remaining frames are added to the finished record and may be reported as its tail, so the two get mixed. After a record has been parsed, even if parsing failed, later frames should be logged and dropped, and never reported as the tail, until a new first frame arrives. The finished record's result must stay available until then, and first frames must be treated as they are today.

The handler keeps one `session` and decides everything by whether that field is null. `onFrameAdded` appends when it is not null, and `isTailFrame` passes the frame to `session.isLastFrame` under the same condition. That test separates "no first frame has ever arrived" from "some first frame has arrived". It does not separate a record still being gathered from one that is already done, because `onAfterParse` only calls `session.parse(this)` and leaves no trace that the record is over.

This matters because the handler outlives a single record. `ProtocolManager` constructs one `Protocol0x49Handler` and registers it for the frame types, so the same object probably serves every 0x49 record that manager receives. The null check therefore protects only the very first record. After that the branch that logs "there is no start frame" can no longer be reached in ordinary use, although a missing first frame is just as possible for the second record as for the first.

Take a record A of three frames, a1, a2 and a3, where a1 is the first frame. All three are appended, a3 is the tail, and `onAfterParse` parses the session. Now record B is sent as b1, b2, b3, and b1 is lost. Today b2 arrives, `session` is still A's, and b2 is appended to A. The same happens with b3, and `isTailFrame(b3)` is answered by A's session, which was sized for A. If it says yes, A is probably written and parsed a second time with B's bytes in it. With the new condition, b2 and b3 both find a finished record, are logged and dropped, and `isTailFrame` gives false for each.

A second input is a repeated tail: a1, a2, a3, a parse, and then a3 once more. At present the copy is appended to the parsed session and put to `isLastFrame` again. Afterwards it is dropped and is not a tail, so it cannot set off another parse of a record that has already been delivered. If b1 does arrive, nothing differs: a new session exists by the time the append condition is tested, and b1 goes into it.

The obvious shortcut is to set `session` to null at the end of `onAfterParse`, since every null check would then do the right thing. I reject it because `buildResult` returns null without a session and otherwise returns `session.toMap(crcEnabled)`. If the result is fetched after the parse, which is likely, clearing the field would throw the result away. `session` is also public, so other code may read it. The finished session has to stay where it is and merely stop accepting frames.

To record that state I prefer remembering which session was finished over a boolean. A boolean has to be reset wherever a session is created, and with a public field that could happen outside this class. Comparing `session` with `finishedSession` needs no reset: as soon as a first frame installs a new object, the two differ and the record is open again. One small private method, `isRecordOpen`, holds that comparison together with the null check, so the append and tail decisions cannot drift apart.

The mark belongs in `onAfterParse`, in a `finally`. If `parse` throws, the record is still over, and leaving it open would bring the same mixing back in the case where the data is already suspect. The exception itself still reaches the caller. I also take the session into a local before parsing and mark that local. Should a first frame replace the field while the parse is running, marking whatever `session` holds afterwards would close the new record before its second frame.

`isTailFrame` needs one exception. I don't know whether the caller asks about the tail before or after it hands the frame to `onFrameAdded`. If it asks before, a first frame arriving after a finished record is judged by the old session today, and answering false outright would alter that. So the early false applies only when the record is finished and the frame is not a first frame. A first frame goes to `isLastFrame` exactly as now, and frames of an open record never reach the extra test.

Some limits are worth stating. A record that never reaches its parse stays open, so if its tail is lost and the next first frame is lost as well, the frames still run together; telling those apart would need something in the frames that this handler does not check. It also still has to be checked that nothing resends single frames after a parse and expects them to be added to the same record. A resend beginning with a first frame works, but a lone late frame will now be dropped.

The comments have to follow the behaviour. The header says every frame is appended once a session has started, which stops being true, and it should describe the finished state. The comment in the dropping branch speaks only of frames seen before any first frame, so it has to cover frames after a finished record too. The log text can stay, since "there is no start frame" describes both cases correctly. `buildResult` keeps its logic and gains only a remark on why the finished session is retained.

Tests should pin down the sequence rather than the field. Feed a complete record, call `onBeforeParse` and `onAfterParse`, then feed a frame that is not a first frame: the result must equal the one taken before that frame, and `isTailFrame` must be false for it. Then feed a new first frame with its followers and expect the second record's own result. A third case lets the parse throw and checks that a following stray frame is still refused. Frames arriving before any first frame should keep giving false and a null result.

@@ -1,9 +1,13 @@
 /*
  * Hands a variable-length 0x49 record to a ResultFrame session. A first frame gives the total
- * length in bytes 2 and 3 and starts a new session, and every frame is then appended to it. The
- * session decides which frame is the tail, is written in onBeforeParse and parsed in onAfterParse,
- * and supplies the result map. Until a first frame has arrived, no frame is reported as the tail
- * and buildResult returns null.
+ * length in bytes 2 and 3 and starts a new session, and every frame is then appended to it until
+ * the record has been parsed. The session decides which frame is the tail, is written in
+ * onBeforeParse and parsed in onAfterParse, and supplies the result map. Until a first frame has
+ * arrived, no frame is reported as the tail and buildResult returns null.
+ *
+ * Once parsed, a record is finished: its result stays available, but only a new first frame is
+ * accepted after it. Other frames belong to a record whose first frame was lost, or repeat the
+ * finished one, so they are dropped and never reported as the tail.
  */
 package com.brirotro.sdk.protocol;
 
@@ -29,16 +33,27 @@
      */
     public ResultFrame session;
 
+    /**
+     * The session parsed last, or null if none has been. While it is the same object as session,
+     * the current record is finished; a first frame ends that state by replacing session.
+     */
+    private ResultFrame finishedSession;
+
     public Protocol0x49Handler(Device device, AckHandler ackHandler, ProtocolParser.Callback sampleReceiver) {
         super(device, ackHandler, sampleReceiver);
     }
 
     @Override
     public boolean isTailFrame(byte[] frame) {
-        if (session != null) {
-            return session.isLastFrame(frame);
+        if (session == null) {
+            return false;
         }
-        return false;
+        // A finished record has no tail left to wait for. A first frame is still put to the
+        // session, since the caller may ask before onFrameAdded has replaced it.
+        if (!isRecordOpen() && !isFirstFrame(frame)) {
+            return false;
+        }
+        return session.isLastFrame(frame);
     }
 
     @Override
@@ -59,7 +74,14 @@
     @Override
     public void onAfterParse() {
         if (session != null) {
-            session.parse(this);
+            // Kept in a local so that a session started during the parse is not marked instead.
+            ResultFrame parsed = session;
+            try {
+                parsed.parse(this);
+            } finally {
+                // The record is over even if parsing failed, so it must not take more frames.
+                finishedSession = parsed;
+            }
         }
     }
 
@@ -79,6 +101,8 @@
         if (session == null) {
             return null;
         }
+        // A finished session is kept for this call, so the result can be read after the parse
+        // and until the next first frame.
         return session.toMap(crcEnabled);
     }
 
@@ -92,11 +116,12 @@
             session.init(length, frame.length, 2);
 
         }
-        if (session != null) {
+        if (isRecordOpen()) {
             // The first frame is appended too, after init has sized the session.
             session.append(frame);
         } else {
-            // Frames seen before any first frame are logged and dropped.
+            // Frames seen before any first frame, or after a finished record without a new first
+            // frame, are logged and dropped.
             LogUtils.e("there is no start frame: " + ByteUtils.getRawData(frame));
         }
     }
@@ -105,4 +130,12 @@
     public String getProtocolName() {
         return typeName;
     }
+
+    /**
+     * Whether a record is being gathered: a first frame has arrived and its session has not been
+     * parsed yet.
+     */
+    private boolean isRecordOpen() {
+        return session != null && session != finishedSession;
+    }
 }
